Building the service address is harder to read than it needs to be. It starts by creating an empty parameter list and URL-encoding its text, but it throws the result away. It then appends each query piece through deeply nested blocks and repeated calls. The address should come from a short, readable sequence of parameters, and the query it produces must stay exactly the same.

Today getAddress starts with the scheme, host and REQUEST_PATH. It then creates qparams, an empty LinkedList of NameValuePair that never receives an entry. Inside two levels of anonymous braces it calls qparams.toString() and URLEncoder.encode on that text, which is "[]" encoded to "%5B%5D". Both results are discarded, and the checked exception is swallowed by an empty catch. None of that touches builder, so it is dead work that only suggests a parameter-list approach the method never uses. The real query comes afterwards: eleven separate append calls that add "?" or "&", then "name=", then the value, for login, password, id_pokladna and finally service=getItems.

I want the method to read as what it is: the base address plus four parameters in a fixed order. I will drop the dead qparams block and the braces around it. Each parameter will come from a small private static helper that appends a separator character, the name, '=' and the value. It might seem natural to finish the qparams idea instead, filling a list of NameValuePair and joining it. That would mean encoding every value the same way, and today the counter ID is deliberately sent unencoded while only the credentials go through encodeValue. Changing that could alter what the server receives, so I keep encoding at the call site. The helper only joins the pieces. Once qparams is gone, the LinkedList, List and NameValuePair imports have no use in the file, so I drop them too. URLEncoder and UnsupportedEncodingException stay because encodeValue still needs them.

The helper takes the value as Object, so whatever type PrefUtils.getStorageCunterID returns is passed straight to StringBuilder.append. That gives the same text as the current direct append, because append of an int or a String matches String.valueOf, and a null value still appears as "null". The separator is passed explicitly, '?' for the first parameter and '&' after that. This keeps the order and punctuation identical. The fixed tail "&service=getItems" stays a literal append because it carries no variable value. The comment above the query still describes the shape correctly, but I reword it so it no longer claims the pieces are appended one by one.

Take login "jan novak", password "a&b" and counter ID 7. The current lines give the base address followed by "?login=jan+novak&password=a%26b&id_pokladna=7&service=getItems". The new lines give exactly the same string. With a null login, both versions produce "?login=null&password=..." because encodeValue converts through String.valueOf before encoding.

LoginFragment constructs the request with the no-argument constructor and checks its class, and neither of those changes. A test should fix the full address for sample preferences like the ones above, including the encoded space and ampersand and the unencoded ID. It should also cover the null-login case, so that the output is confirmed to match the current hand-built query character for character.

@@ -19,11 +19,6 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.LinkedList;
-import java.util.List;
-
-import org.apache.http.NameValuePair;
-
 public class GetItemsRequest extends Request {
     private static final int EXPECTED_OK_RESPONSE_CODE = 200;
     private static final String REQUEST_PATH = "/cm/webservice.php";
@@ -35,39 +30,18 @@
         builder.append("https://");
         builder.append("www.cashdesk-cloud.example/cloud");
         builder.append(REQUEST_PATH);
-        List<NameValuePair> qparams = new LinkedList<NameValuePair>();
-        {
-            {
+        // The query is built in a fixed order, for example
+        // "...webservice.php?login=L&password=P&id_pokladna=7&service=getItems". The
+        // login and password are URL-encoded; the counter ID goes out exactly as stored.
+        appendParam(builder, '?', "login", encodeValue(PrefUtils.getStorageLogin()));
+        appendParam(builder, '&', "password", encodeValue(PrefUtils.getStoragePassword()));
+        appendParam(builder, '&', "id_pokladna", PrefUtils.getStorageCunterID());
+        builder.append("&service=getItems");
+        return builder.toString();
+    }
 
-                qparams.toString();
-                try {
-                    URLEncoder.encode(qparams.toString(), "UTF-8");
-
-
-                } catch (UnsupportedEncodingException e) {
-                }
-            }
-            {
-                // The query is built by hand in a fixed order, for example
-                // "...webservice.php?login=L&password=P&id_pokladna=7&service=getItems". The
-                // login and password are URL-encoded; the counter ID goes out exactly as stored.
-                builder.append("?");
-                builder.append("login=");
-                builder.append(encodeValue(PrefUtils.getStorageLogin()));
-                builder.append("&");
-                builder.append("password=");
-                builder.append(encodeValue(PrefUtils.getStoragePassword()));
-                builder.append("&");
-                builder.append("id_pokladna=");
-                builder.append(PrefUtils.getStorageCunterID());
-                builder.append("&");
-                builder.append("service=getItems");
-
-
-
-            }
-            return builder.toString();
-        }
+    private static void appendParam(StringBuilder builder, char separator, String name, Object value) {
+        builder.append(separator).append(name).append('=').append(value);
     }
 
     @Override
